Two of the home's tests can pass without the behaviour they describe. The deep link test says the home does not open the link again, yet it never brings the home back to the front, and it accepts the payments list being opened twice. The background-position test answers whichever permission request came last and returns a result to whichever started screen is oldest, so the settings round trip may never really happen. Both should fail when the home reopens the link, asks for something else, or closes itself on return from the settings.

The deep link test builds the home with setup(), takes the activity straight away and drains nextStartedActivity. It then asks only whether any drained intent names PaymentsListActivity. The last assertion, whose comment says the home does not open the link again, looks at home.intent and nothing else. That shows the marker is gone from the intent. It does not show that the home behaves accordingly when it comes back to the front, which is what happens after a user closes the payments list.

There are two gaps here. The first is the any check. If the home starts the payments list twice during setup, the drained list holds two matching intents, any returns true and the test passes. Counting them gives 2 against an expected 1, so the same input now fails. The second is timing: the main looper is not idled before the drain, so a start that the home posts rather than makes directly is missed. A posted second opening would go unseen, and a posted first opening would fail the test for the wrong reason.

I keep the controller instead of only the activity, so the test can call pause() and resume() on it once the first intents are drained. The second drain must hold no payments list. Because the first drain empties the queue, whatever appears in the second comes from the return to the front. I considered recreating the activity, but that brings in saved state and a fresh map, which is a different question from the one the comment raises. Pausing and resuming is the smallest step that matches the claim, and the marker assertion stays before it.

Idling and draining now happen twice in that test, and so does the comparison with the payments list's class name, so both go into small private helpers. The idle belongs inside the draining helper: a caller that forgot it would bring back exactly the blind spot I want to close.

The background-position test has a similar weakness in its setup. It passes lastRequestedPermission.requestCode to onRequestPermissionsResult together with ACCESS_FINE_LOCATION, without checking that the last request was for that permission. If the home's last request were for something else, the answer would carry the wrong code and a fine-location grant the request never mentioned. I now read the request once, require ACCESS_FINE_LOCATION to be among its requestedPermissions, and list those permissions in the failure message. Requiring membership rather than an exact match leaves room for a home that asks for the coarse position in the same request.

The settings step has an ordering problem. nextStartedActivityForResult hands out the oldest recorded start, not the latest. Suppose some screen X was started before the button is pressed. The queue is then X followed by the settings, and today X is the one that gets RESULT_CANCELED, while the settings result is never delivered. The services fragment is absent all the same, so assertNull passes without the round trip having happened. I empty that queue just before the click, so the next entry can only come from the button, and I assert that there is one. With the same X, the settings intent is now the one that receives the result.

The closing assertion has a blind spot too. A home that finishes itself on the cancelled result would probably also have no services fragment under that tag, and the test would call that a success. Checking that home.isFinishing is false, ahead of the fragment check, separates a home that stayed open and showed nothing from a home that went away.

I would like a counterpart where the services do open, since an absence check is only as good as its tag, but what the home does once the background position is granted still has to be checked, so I leave that aside. No existing check is loosened: any becomes an exact count, and the marker and fragment assertions remain as they are. The only new import is assertFalse.

@@ -22,6 +22,7 @@
 import it.talvelix.ui.view.signup.waitFor
 import it.talvelix.utility.braze.BrazeIntentUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +48,15 @@
         signIn(backend)
     }
 
+    /** Runs the work the home has posted, then takes every intent started since the last call. */
+    private fun intentsStartedBy(home: HomeActivity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(home).nextStartedActivity }.toList()
+    }
+
+    private fun opensThePaymentsList(intent: Intent) =
+        intent.component?.className == PaymentsListActivity::class.java.name
+
     @Test
     fun theHomeOfASignedInUserShowsItsMapAndPlanner() {
         // setup() runs create, start and resume, and the idle then runs the work they posted.
@@ -64,14 +74,19 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)
             .setAction(BrazeIntentUtils.ACTION_BRAZE_DEEP_LINK)
             .putExtra(BrazeIntentUtils.EXTRA_BRAZE_DEEP_LINK_HOST, "payment-methods")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        val home = controller.get()
         // Drains every intent the home started, since the payments list need not be the first of
         // them.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        val started = intentsStartedBy(home)
         // On failure, the message lists every intent started.
-        assertTrue(started.toString(), started.any { it.component?.className == PaymentsListActivity::class.java.name })
+        assertEquals(started.toString(), 1, started.count { opensThePaymentsList(it) })
         // The link is consumed: the home does not open it again.
         assertTrue(!BrazeIntentUtils.isBrazeDeepLinkIntent(home.intent))
+        // Nor does it when it comes back to the front, as after the payments list is closed.
+        controller.pause().resume()
+        val startedOnReturn = intentsStartedBy(home)
+        assertFalse(startedOnReturn.toString(), startedOnReturn.any { opensThePaymentsList(it) })
     }
 
     @Test
@@ -84,15 +99,23 @@
         // the position asked for on the home is granted; the background one, once refused, is asked through the settings
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The permission answer is handed over by hand, with the request code of the home's last
-        // request.
-        home.onRequestPermissionsResult(shadowOf(home).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // request, which has to be the one for the position.
+        val asked = shadowOf(home).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.joinToString(), Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+        home.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitFor("the position") { EASession.getInstance().currentUserLocation != null }
+        // Takes away whatever was started before, so that the next start is the button's own.
+        generateSequence { shadowOf(home).nextStartedActivityForResult }.toList()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_button_go_to_settings).performClick()
+        val settings = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("the button opened no settings", settings)
         // The settings screen returns RESULT_CANCELED with no data, as when the user backs out of
         // it.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // After this round trip the services fragment must not be opened.
+        // After this round trip the home is still open, and the services fragment must not be
+        // opened.
+        assertFalse("the home closed itself", home.isFinishing)
         assertNull(home.supportFragmentManager.findFragmentByTag("tag_shop_services_fragment"))
     }
 }
